On the camera alignment screen, the page body scrolls above a footer that stays in place. When the body is taller than the space it has, nothing shows that there is more below: the content simply stops at the footer's top edge. On a small display or with a large font, an installer can press Next without noticing the rest of the instructions. Please show a subtle visual cue at the boundary whenever more content lies below. It should disappear at the end of the body, never appear when everything fits, and leave the layout unmoved.

The pager body gets its height from `Dimension.fillToConstraints`, with its bottom linked to the footer's top, and it scrolls through `verticalScroll(rememberScrollState())`. That keeps the footer on screen, but the content is cut exactly where the footer begins. If the cut falls between two elements, the page looks complete although it is not. Pages with extra help text are probably the most exposed, and a larger font setting can push any page over the limit.

The information needed for a cue already exists, but it is out of reach. The `ScrollState` is created inside the modifier chain and handed straight to `verticalScroll`, so nothing else in the layout can ask where the body stands. I need to hold it in a local value first. It is still remembered inside the same `ConstraintLayout` content, so the body keeps scrolling as it does now, and the screen still holds no state beyond the scroll position and what is derived from it.

The cue itself is a thin horizontal line just above the footer, shown while `value` is less than `maxValue`. Putting it inside the footer looks tempting, but I decide against it for two reasons. The footer would need to be told about scrolling, which means a changed signature on a public composable. Worse, a footer that grows by the line's height would shrink the pager, which changes `maxValue`, so the condition for showing the line would depend on whether the line is shown. Near the end of the scroll that could make it flicker.

So the line becomes a third constrained element. Its bottom is linked to `footer.top` and its sides to the parent, and it is composed after the pager so that it is drawn over the body's last 1dp. Neither the pager nor the footer is constrained to it, so their sizes and positions are the same with or without it. A `Spacer` with a background handles no pointer input, so drags that start on the line should still reach the body.

One trap is the first frame. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until the content has been measured, so a plain comparison of 0 with that number would be true, and the line would flash on pages that fit completely. I exclude that value explicitly. A page that does overflow then gets its line right after the first measurement, which is a delay nobody should notice.

Take a viewport 1200 px high and a body of 1500 px. After measurement `maxValue` is 300. At the top, `value` is 0, and today the screen shows only the clipped body; with the new condition, 0 is less than 300 and the line appears. At the end `value` is 300, the comparison is false and the line goes away. With a body of 1000 px `maxValue` is 0, so 0 is not less than 0 and the screen looks exactly as it does today.

The scroll position changes on every frame of a drag, and reading it directly during composition would recompose the layout content each time. Wrapping the comparison in `derivedStateOf` limits that to the moments when the answer flips. It also covers page changes: when a new page has a different height, `maxValue` is updated at measurement and the condition is evaluated again without any extra effect. For the colour I take `outlineVariant` from the Material colour scheme, which is meant for decorative boundaries. It still has to be checked that the app's theme gives it a sensible value in both light and dark mode.

The comment on the layout references speaks of two and has to describe three, and the file header should mention the cue. A UI test can find the line by its own test tag. It should pin down that the line exists at the top of an overflowing page, is gone after scrolling to the end, and never exists on a page that fits. Comparing the footer's bounds in the first two cases would also confirm that nothing shifts.

@@ -5,10 +5,12 @@
  * ConstraintLayout. FooterComponent holds the page indicator and the Next button. Back and forward
  * navigation from the pager and from the indicator both become OnBackPage or OnForwardPage. The
  * screen never changes page itself: it shows whatever currentPage the next state carries, and
- * keeps no state of its own apart from the remembered scroll position.
+ * keeps no state of its own apart from the remembered scroll position, which also decides whether
+ * a thin line above the footer marks that the body continues below.
  */
 package com.telmera.selfinstall.ui.cameraAlignment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -97,9 +103,20 @@
                 .padding(paddingValues = paddingValues)
                 .fillMaxSize(),
         ) {
-            // Two references are needed because the pager's bottom is linked to the footer's top,
-            // so the footer must be constrained in the same layout.
-            val (footer, pager) = createRefs()
+            // The pager's bottom and the scroll divider are both linked to the footer's top, so all
+            // three must be constrained in the same layout.
+            val (footer, pager, scrollDivider) = createRefs()
+
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the body has been measured. Treating that as "nothing
+            // below" keeps the divider from flashing on pages that fit. derivedStateOf limits
+            // recomposition to the moments when the answer changes, not every scrolled pixel.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
 
             SpringViewPagerContainer(
                 modifier = Modifier
@@ -114,7 +131,7 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         height = Dimension.fillToConstraints
-                    }.verticalScroll(rememberScrollState()),
+                    }.verticalScroll(scrollState),
                 currentPage = state.currentPage,
                 { event ->
                     when (event) {
@@ -199,6 +216,23 @@
                         text = R.string.alignment_detail_help_text
                     )
                 }
+            }
+
+            // The divider is drawn over the bottom edge of the pager and nothing is constrained to
+            // it, so showing or hiding it never changes the size of the pager or the footer.
+            if (hasMoreBelow) {
+                Spacer(
+                    modifier = Modifier
+                        .constrainAs(scrollDivider) {
+                            bottom.linkTo(footer.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
+                        .testTag("alignmentScrollDivider")
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.outlineVariant)
+                )
             }
 
             // The footer is anchored to the parent bottom and both sides, and the pager above
